The wait for a front activity accepts one that is already finishing, so the listener gets a screen about to disappear. Keep waiting within the existing two seconds for one that is not finishing, and report failure if none turns up, so success means a usable screen.

The loop in run() stops as soon as getFrontActivity returns anything other than null. During a screen change, the front activity can be one that has already had finish() called on it. Whatever the listener does with it, such as attaching a view or opening a dialog, then lands on a screen that is going away. Whether getFrontActivity ever filters such activities itself still has to be checked, but nothing in this loop does. The two-second wait exists to ride out moments without a usable activity, and a finishing one belongs in the same category as null.

I want to treat a finishing activity as null at the point where it is read, through one small private method used for the first read, the read after each sleep and both reads in the interruption branch. The alternative is to widen the loop condition with isFinishing() and check again after the loop. That asks the question twice, and an activity that starts finishing between the two checks would give a failure with most of the budget unused. With a single check per read, the loop condition and the final callListener call keep their present form.

Suppose a splash screen is finishing when run() starts and the next screen becomes front at 350. Today the first read returns the splash screen, the loop never runs, and success receives the splash screen. With the new reads, the first one and those near 100, 200 and 300 count as null, and the one near 400 delivers the next screen. If the finishing activity stays in front for the whole wait, the listener gets success at once today; it will get fail after about 2000 instead. That is a deliberate change for callers, as is the later answer in the splash case. An activity that is not finishing on the first read is still delivered without any sleep.

One gap remains: an activity can begin finishing after the last read and before the listener runs, so this narrows the problem without removing it. Tests should pin down a finishing activity followed by a live one, a finishing activity that never gives way, and a live activity on the first read. An interrupted sleep while a finishing activity is in front is worth a case too, because that branch does its own reads. The comments that describe null as no activity having appeared need to cover the finishing case as well.

@@ -1,5 +1,5 @@
 /*
- * Waits on a background thread until SidePanel reports a front activity, then hands the result to
+ * Waits on a background thread for a front activity that is not finishing, then hands the result to
  * an ActivityPickListener. run() polls getFrontActivity. callListener then passes the activity, or
  * null, through MainThreadAspect's around advice, and the SidePanel$1$AjcClosure1 closure calls
  * callListenerBody. The static join point parts are built in the static initializer, before any
@@ -55,7 +55,7 @@
     }
 
     static final void callListenerBody(SidePanel$1 anonymousClass1, Activity activity, SidePanel.ActivityPickListener listener, JoinPoint joinPoint) {
-        // A null listener makes the call a no-op. Otherwise a null activity, meaning none appeared
+        // A null listener makes the call a no-op. Otherwise a null activity, meaning no usable one
         // within the wait, reports fail instead of success.
         if (listener != null) {
             if (activity != null) {
@@ -66,25 +66,32 @@
         }
     }
 
+    // Reads the front activity once. One that is already finishing counts as null, so that run()
+    // keeps waiting for the screen that replaces it.
+    private Activity getUsableFrontActivity() {
+        Activity activity = this.this$0.getFrontActivity();
+        return activity != null && activity.isFinishing() ? null : activity;
+    }
+
     public void run() {
         // Start of the 2000 budget. If the activity appears at 350, the polls near 100, 200 and
         // 300 see null and the one near 400 finds it.
         long t1 = System.currentTimeMillis();
-        Activity currentFrontActivity = this.this$0.getFrontActivity();
-        // Waits up to two seconds for a front activity to appear.
+        Activity currentFrontActivity = getUsableFrontActivity();
+        // Waits up to two seconds for a front activity that is not finishing to appear.
         while (currentFrontActivity == null && System.currentTimeMillis() - t1 < 2000) {
             try {
                 Thread.sleep(100);
-                currentFrontActivity = this.this$0.getFrontActivity();
+                currentFrontActivity = getUsableFrontActivity();
             } catch (InterruptedException e) {
                 // An interruption does not end the wait. The activity is read again and the loop
                 // condition still decides, and Thread.sleep has already cleared the interrupt flag
                 // by the time it throws.
                 if (VelvetroApplication.DEBUG) {
                     Logger.e(SidePanel.TAG, null, e);
-                    currentFrontActivity = this.this$0.getFrontActivity();
+                    currentFrontActivity = getUsableFrontActivity();
                 } else {
-                    currentFrontActivity = this.this$0.getFrontActivity();
+                    currentFrontActivity = getUsableFrontActivity();
                 }
             }
         }
